Searching a room's tenants today only works if the screen builds the matching subset itself and hands it to the adapter. The adapter already keeps the complete tenant list, but nothing uses it, so it cannot search or get back to showing everyone. The tenant list should be searchable by name or mobile number through the standard Android filtering mechanism, ignoring case, with an empty search showing all tenants again. A deassign tap right after the list changes must never act on the wrong tenant or crash. Callers that pass their own filtered list must keep working.

The adapter holds two references, mTenantList and mTenantListFull, and the constructor sets both to the list passed in. filterList swaps mTenantList for whatever subset the caller supplies and calls notifyDataSetChanged. Nothing ever reads mTenantListFull. Its comment only says it "stays referenced". The deassign screen currently computes its own filtered list and pushes it through filterList. So the matching rule lives outside the adapter, and the adapter cannot answer a search itself even though it owns the full data.

What I want is for the adapter to be Filterable. A search box can then call getFilter().filter(query), and the adapter matches against mTenantListFull. This is the usual Android contract for list search. It keeps the matching rule next to the data it reads, and it gives mTenantListFull the job its name promises. I keep filterList exactly as it is, because the deassign screen calls it with an ArrayList<Tenant>. That call must still compile and still replace the displayed rows.

I considered rewriting filterList to take a query string instead of a list. That would break the existing caller, and it would also put the filtering on the main thread. Filter runs performFiltering on a worker thread and publishResults on the main thread, which is exactly the split I need. Another option is to mutate mTenantList in place by clearing and refilling it. I reject that because mTenantList starts out as the same reference as mTenantListFull, and clearing it would wipe the full list too. Instead, performFiltering always builds a fresh ArrayList, and publishResults assigns it to mTenantList. The list given at construction is then never modified by the adapter.

For the matching rule, I lower-case both the query and the field with Locale.getDefault(), trim the query, and use contains. A tenant matches if either getUserName or getUserMobile contains the query. The association date is deliberately left out, because searching dates by substring gives confusing hits. The getters may return null for a tenant with missing data, so a small helper takes a CharSequence and returns false for null. That avoids turning null into the text "null", which a query like "nul" would otherwise match. Taking a CharSequence also keeps the helper valid whether the getters return String or another CharSequence; they are already passed straight to setText.

An empty or whitespace-only query, or a null constraint, copies all of mTenantListFull into the result. Clearing the search box therefore brings every tenant back in the original order. Before this change, getting back to the full list depended on the caller keeping its own copy.

Take two tenants: "Sample User" with mobile 9876543210, and "Demo Person" with mobile 9123456789. Under the present lines, the adapter has no way to take the query "demo". The screen must loop over the tenants itself, build a list, and call filterList, and the adapter shows whatever it is given. Under the new lines, getFilter().filter("demo") yields a result of one tenant, "Demo Person". getFilter().filter("98") also yields one, "Sample User", because "9876543210" contains "98" and "9123456789" does not. getFilter().filter("") yields both again.

Filtering brings a second problem into focus. The click listener captured the position argument of onBindViewHolder and read mTenantList.get(position) at click time. When the displayed list is swapped, whether by filterList or by publishResults, notifyDataSetChanged only schedules a rebind. Until the next layout pass, an already bound row still carries its old position, but mTenantList is the new list. A tap in that window reports whichever tenant now sits at that index. If the new list is shorter, the tap throws IndexOutOfBoundsException. For a deassign action, acting on the wrong tenant is the worst outcome. With searching as you type, lists are swapped often, which makes this much more likely.

The listener should therefore ask the holder for its current position with getAdapterPosition when the tap happens. After notifyDataSetChanged, and until layout completes, that call returns RecyclerView.NO_POSITION, and I ignore the tap in that case. I also guard against a position at or beyond mTenantList.size(), as a cheap belt-and-braces check. I use getAdapterPosition rather than getBindingAdapterPosition because the newer method needs a more recent RecyclerView than the project may use, and the older one behaves the same for a single adapter. The listener is still set on every bind, so the existing comment about recycled rows stays true, but I reword it to describe reading the position at click time. The holder parameter is effectively final, just as position already was, so the anonymous class can capture it.

The filter object is kept as a single final field, so repeated getFilter calls share one Filter. That matters because Filter drops a pending request when a newer one arrives, and fast typing needs that. The field sits just before the containsIgnoreCase helper. Its anonymous class reads mTenantListFull only when filtering runs, not when it is created, so the order of field initialisation does not matter.

Elsewhere in the file, the class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The comments on mTenantListFull, on filterList and at the top of the file are updated so they no longer claim that the full list is merely kept around, or that the caller does all the narrowing. One edge case remains. performFiltering iterates mTenantListFull on a worker thread. If the screen probably mutates its tenant list after handing it over, say after a successful deassign, it should do that on the main thread and refilter, rather than while a filter is running. This is a usage note for the screen, not something the adapter can enforce.

A test should pin down several things. An empty query restores the full list in order. Name matching ignores case. A digit substring matches on mobile number. Null names or mobiles neither crash nor match. Calling filterList still replaces the rows. Finally, it should simulate a tap on a row whose adapter position is NO_POSITION after a list swap, and check that RecyclerViewItemClicked is not invoked.

@@ -2,8 +2,9 @@
  * Lists a room's tenants in a RecyclerView, showing each tenant's name, mobile number and
  * association date. Tapping a row's deassign view passes that Tenant to the
  * RecyclerViewRoomTenantClicked callback, leaving the actual deassign work to the caller.
- * filterList can swap in a different list, after which the row count, binding and clicks all read
- * the new mTenantList.
+ * The tenants can be searched by name or mobile number through getFilter, which matches against
+ * the full list given at construction; filterList still lets a caller swap in its own subset.
+ * Either way the row count, binding and clicks all read the new mTenantList.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.LandlordModule.Adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TenantListAdapter extends RecyclerView.Adapter<TenantListAdapter.viewHolder> {
+public class TenantListAdapter extends RecyclerView.Adapter<TenantListAdapter.viewHolder> implements Filterable {
 
     /**
      * The list currently displayed; filterList replaces it, and getItemCount, binding and the
@@ -32,8 +36,8 @@
      */
     private List<Tenant> mTenantList;
     /**
-     * Keeps the list given at construction so it stays referenced after filterList swaps the
-     * displayed one.
+     * The list given at construction; getFilter searches it and an empty query restores it. The
+     * adapter never modifies it, since filtering always builds a fresh list for mTenantList.
      */
     private List<Tenant> mTenantListFull;
     Context context;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * The caller supplies the subset to show, and every row is redrawn against it.
+     * The caller supplies the subset to show, and every row is redrawn against it. A later
+     * getFilter query still searches the full list given at construction.
      */
     public void filterList(ArrayList<Tenant> filteredList) {
         mTenantList = filteredList;
@@ -71,12 +76,16 @@
         holder.tvTenantMobileNumber.setText(mTenantList.get(position).getUserMobile());
         holder.tvTenantAssociationDate.setText(mTenantList.get(position).getAssociateInitiatedDate());
 
-        // Set again on each bind, so a recycled row's click reports the tenant bound to it now and
-        // not the row's earlier tenant.
+        // Set again on each bind, and the position is read when the tap happens, so a click never
+        // reports another tenant after the displayed list has been swapped but not yet relaid out.
         holder.tvTenantDeassign.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                rvItemClicked.RecyclerViewItemClicked(mTenantList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mTenantList.size()) {
+                    return;
+                }
+                rvItemClicked.RecyclerViewItemClicked(mTenantList.get(currentPosition));
             }
         });
     }
@@ -84,6 +93,47 @@
     @Override
     public int getItemCount() {
        return mTenantList.size();
+    }
+
+    /**
+     * Filters by tenant name or mobile number, ignoring case; an empty query shows every tenant.
+     */
+    @Override
+    public Filter getFilter() {
+        return tenantFilter;
+    }
+
+    private final Filter tenantFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Tenant> matched = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                matched.addAll(mTenantListFull);
+            } else {
+                for (Tenant tenant : mTenantListFull) {
+                    if (containsIgnoreCase(tenant.getUserName(), query)
+                            || containsIgnoreCase(tenant.getUserMobile(), query)) {
+                        matched.add(tenant);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mTenantList = (List<Tenant>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean containsIgnoreCase(CharSequence value, String lowerCaseQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     /**
